Asking the gifts screen for a full refresh does nothing visible while a silent refresh is still running. The request is dropped whole, so the bonus list, gift cards and bonuses keep their old content with no sign of loading, and the user cannot tell that the refresh was ignored. A full refresh should win over a silent one still in progress: the loading placeholders appear at once and a fresh, non-background load runs to fill them. Repeated full refreshes must still not stack, and a silent refresh must never interrupt one already running.

The guard at the top of refresh asks only one question: is categoryJob still active? If it is, the method falls through and does nothing. That is right when the running job is the same kind of work as the one being asked for. It is wrong when the running job is silent and the new request is a full one, because the progress reset sits inside the same guarded block and is lost with the rest of the call.

Two calls show the two kinds. The SilentRefreshAction branch calls refresh(false, true), and loadData calls refresh(true, false). Suppose the silent one starts first and its job is active when loadData comes in. Under the present condition, currentCategoryJob is not null and isActive() is true, so the block is skipped. No placeholders are written and no second job starts. The caller asked for a visible reload and gets the tail of an invisible one, which carries backgroundRefresh as true and so probably treats its outcome differently from a foreground load.

The smallest idea would be to move the progress reset out of the guard, so the placeholders show while the silent job carries on. I don't trust that. The silent job could write its result just before the reset lands, and then the placeholders would replace real data with nothing left running to fill them again. If the silent job fails, its background flag may also mean the failure is handled quietly, which again leaves the screen on placeholders. A visible reset needs its own job started after it.

So the full request takes over: it cancels the silent job, resets the lists and launches a new BonusRefreshJob with its own flags. To decide this, refresh has to know how the running job began, and a Job does not say. I keep one boolean, progressRefresh, next to categoryJob and set it whenever a refresh is accepted. I key it on showProgress rather than on backgroundRefresh, because the thing being lost today is the progress reset. A call that asks for progress should only yield to a refresh that already showed it.

With the same inputs, the new lines compute running as true and progressRefresh as false, so takeOver is true. The silent job is cancelled, the block is entered, progressRefresh becomes true and the placeholders go in before the launch. If refresh(true, false) arrives again while that job is active, running is true but progressRefresh is also true, so takeOver is false and the call is ignored as it is now. A refresh(false, true) at that moment has showProgress false, so it is ignored too. With no active job, running is false and every call proceeds as before, whatever value the boolean kept from the last run.

Cancellation is cooperative, so the old job may already be past its last suspension point and still write its result after the reset. That would briefly show data where placeholders were expected, but the new job is on its way and writes afterwards, so nothing gets stuck. I also expect cancellation not to surface as an error, since coroutine exception handlers normally don't receive it. It still has to be checked that BonusRefreshJob does not catch a broad Throwable and report the cancellation itself.

The signature of refresh stays as it is, and so does the categoryJob field. BonusRefreshJob takes its dispatcher from the model, and that is untouched. Any other caller that passes showProgress as true gains the same takeover, which is the meaning I want for that argument. Several comments become false, though: the field doc says a call during a running refresh is dropped entirely, the giftsJob doc likens itself to categoryJob, and the doc on refresh says the same as the first. They need to describe the new rule, and the loadData and silent branch comments are worth a sentence each.

A test should hold a silent refresh open, ask for a full one, and check that the first job is cancelled, the placeholders are in state and a different job sits in categoryJob. Two more cases pin the limits: a second full refresh during a full one keeps the same job, and a silent refresh during either kind keeps it as well.

@@ -27,13 +27,18 @@
 public final class AggregatorGamesViewModel extends StoreViewModel {
     public static final String TAG = AggregatorGiftsFragment.class.getSimpleName();
     /**
-     * Guards refresh. A new BonusRefreshJob starts only while this is null or no longer active. A
-     * call made during a running refresh is dropped entirely, including its progress reset.
+     * Guards refresh. A new BonusRefreshJob starts while this is null or no longer active, or when
+     * a refresh with progress takes over from a silent one. Any other call made during a running
+     * refresh is dropped entirely.
      */
     public Job categoryJob;
     /**
-     * Gift loading started by loadData. Like categoryJob, it is relaunched only after the previous
-     * job has finished.
+     * Whether the refresh last stored in categoryJob began with a progress reset. It only matters
+     * while that job is active, and refresh sets it again for every job it starts.
+     */
+    public boolean progressRefresh;
+    /**
+     * Gift loading started by loadData. It is relaunched only after the previous job has finished.
      */
     public Job giftsJob;
     /**
@@ -497,7 +502,8 @@
             return;
         }
 
-        // Silent refresh skips the progress reset and flags the refresh as background.
+        // Silent refresh skips the progress reset and flags the refresh as background. It never
+        // interrupts a running refresh, but a RefreshAction that arrives meanwhile replaces it.
         if (action.equals(SilentRefreshAction.INSTANCE)) {
             this.refresh(false, true);
             return;
@@ -552,7 +558,7 @@
 
     /**
      * A full load: a refresh with progress reset, gift loading if none is running, and a restarted
-     * favorites collector.
+     * favorites collector. The refresh takes over from a silent one that is still running.
      */
     public final void loadData() {
         this.refresh(true, false);
@@ -584,12 +590,22 @@
     }
 
     /**
-     * Starts BonusRefreshJob only when no refresh is active. Otherwise the whole call, including
-     * the progress reset, is ignored.
+     * Starts BonusRefreshJob when no refresh is active. During an active refresh, a call with
+     * showProgress cancels and replaces a job that was started without it. Every other call made
+     * in that time, including its progress reset, is ignored.
      */
     public final void refresh(boolean showProgress, boolean backgroundRefresh) {
         Job currentCategoryJob = this.categoryJob;
-        if (currentCategoryJob == null || !currentCategoryJob.isActive()) {
+        boolean running = currentCategoryJob != null && currentCategoryJob.isActive();
+        // The silent job is replaced rather than left to fill the placeholders: it could finish
+        // just before the reset below, and nothing would then load the lists again.
+        boolean takeOver = running && showProgress && !this.progressRefresh;
+        if (takeOver) {
+            CancelJob.cancel(currentCategoryJob);
+        }
+
+        if (!running || takeOver) {
+            this.progressRefresh = showProgress;
             // With showProgress set, the bonus list, gift cards and bonuses are replaced by their
             // Empty placeholders before the job starts.
             if (showProgress) {
